Connect and disconnect each carry their own copy of the code that defines and remembers the shared WireGuard tunnel. The copies can drift apart, although both must always act on one tunnel. Define it in one place, with no change for callers.

Both connect and disconnect need a Tunnel to pass to setState, and each takes the cached tunnel or builds an anonymous object on the spot and stores it. The two expressions match line for line: getName gives TUNNEL_NAME, onStateChange does nothing, and also writes the field. Whichever path runs first decides which copy gets used. If someone later gives onStateChange a body in one copy only, the behaviour depends on whether connect or disconnect happened to create the object.

I want a single private function that returns the cached tunnel or creates and stores it, with both callers asking it for t. An eagerly initialised property would also remove the duplication, but it would make the field non-null from the start, and any code that treats null as meaning no tunnel exists yet would have to be rechecked. Keeping the nullable field and the creation on first use avoids that. The backend lookup is also repeated, but it is a single expression with no body of its own to diverge, so I leave it where it is.

The order matters a little: the backend is obtained before the tunnel in both callers, and that stays so. The call also stays at the same point in each function, so the DOWN call that follows receives the same kind of object. The function takes no lock, just as the present expressions take none, so two simultaneous first calls could still each build an object; I am not trying to alter that here.

Take disconnect running first with tunnel null: today it builds an object named TUNNEL_NAME from its own copy and stores it, and a later connect picks up that instance. Afterwards the same sequence yields the same name and the same stored instance, only built by the shared function. With a tunnel already stored, both versions return it untouched. A test should pin down that a connect followed by a disconnect hands one identical Tunnel instance to the backend, and likewise in the reverse order; that probably needs a way to substitute the backend.

@@ -95,11 +95,7 @@
                 val appCtx = context.applicationContext
                 val b =
                     backend ?: GoBackend(appCtx).also { backend = it }
-                val t =
-                    tunnel ?: object : Tunnel {
-                        override fun getName(): String = TUNNEL_NAME
-                        override fun onStateChange(newState: Tunnel.State) {}
-                    }.also { tunnel = it }
+                val t = obtainTunnel()
 
                 // Bring the tunnel fully down before bringing it up with the new config.
                 runCatching { b.setState(t, Tunnel.State.DOWN, null) }
@@ -172,11 +168,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val b = backend ?: GoBackend(context.applicationContext).also { backend = it }
-                val t =
-                    tunnel ?: object : Tunnel {
-                        override fun getName(): String = TUNNEL_NAME
-                        override fun onStateChange(newState: Tunnel.State) {}
-                    }.also { tunnel = it }
+                val t = obtainTunnel()
                 b.setState(t, Tunnel.State.DOWN, null)
                 activeProfileId = null
                 Result(true, "اتصال قطع شد.")
@@ -205,6 +197,16 @@
     }
 
     fun activePanelId(): Int? = activeProfileId
+
+    /**
+     * Returns the shared tunnel, creating and storing it on first use, so that connect and
+     * disconnect drive the same object.
+     */
+    private fun obtainTunnel(): Tunnel =
+        tunnel ?: object : Tunnel {
+            override fun getName(): String = TUNNEL_NAME
+            override fun onStateChange(newState: Tunnel.State) {}
+        }.also { tunnel = it }
 
     private fun hasActiveHandshake(b: GoBackend, t: Tunnel): Boolean {
         return try {
